Each of the four armor pieces in the miner set spells out its name three times: in the object-holder annotation, in the supplier that builds the item, and in the client model registration. Together with the unlocalized name, that is four copies of one string per piece. They all have to match exactly. If one is mistyped or left behind in a rename, the holder field silently stays null, or the model binding points at the wrong item. I want each piece's name to be stated once and reused wherever the piece is built, held and given its model. Registry names, unlocalized names and model locations must stay exactly as they are today.

Today the file names each piece by hand in several unrelated places. The helmet's name appears in the `@GameRegistry.ObjectHolder("wfs:minerhelmet")` annotation. It appears twice more in `initElements`, once in `func_77655_b("minerhelmet")` and once in `setRegistryName("minerhelmet")`. It appears again in `registerModels` as `new ModelResourceLocation("wfs:minerhelmet", "inventory")`. The other three pieces repeat the same pattern with their own strings. The header comment states the contract plainly: each item's registry name must match a holder field, and `registerModels` reads those fields to bind models. Nothing in the code enforces that the copies agree.

The supplier bodies are also four copies of one long chain that differ only in the slot and the name. That duplication is where a mismatch is most likely to creep in. For example, `setRegistryName("minerboot")` paired with a holder of `"wfs:minerboots"` would compile. The `boots` field would then stay null. `registerModels` would pass that null to `ModelLoader.setCustomModelResourceLocation`, and the failure would show up far from the typo. Under the present lines, a rename of the boots has to touch four strings in three separate spots of the file.

I will give each piece one private string constant holding the bare name, such as `minerhelmet`. The holder annotations can use `"wfs:" + HELMET_NAME`. That is a compile-time constant expression, so it is legal in an annotation and yields exactly the string it yields today. I considered building the full `wfs:` id inside the constant. I prefer keeping the bare name, because `func_77655_b` and `setRegistryName` both take it without the prefix, and only the annotation and the model location need the prefix. I will declare the constants above the holder fields so the file reads top to bottom.

For the construction I will add a static helper that takes the material, the slot and the name, and returns the finished `Item`. The existing chain already evaluates to `Item`: `func_77655_b` and `func_77637_a` return `Item`, and `setRegistryName` returns the registry type. Each supplier then shrinks to a one-line lambda calling the helper with the shared `enuma`. The material is still created once and captured by all four suppliers, so the comment about changing it changing every piece stays true. Keeping the lambdas, rather than building items eagerly, preserves the deferred construction the element list relies on.

For models I will add a client-only helper that takes the item and its bare name. It prepends `wfs:` and registers variant `inventory` at metadata 0, which is exactly what the four calls do now. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. A loop over arrays was another option. Four explicit calls keep the holder fields referenced by name and match the file's direct style, so I will keep them.

To compare outputs, take the helmet. Under the present lines it is registered as `minerhelmet`, has unlocalized name `minerhelmet`, is held by `wfs:minerhelmet`, and is modelled at `wfs:minerhelmet#inventory`. Under the new lines `HELMET_NAME` is `minerhelmet`, so all four values come out identical. The chest is the same: `minerbody` feeds the registry name, the unlocalized name, `wfs:minerbody` for the holder and `wfs:minerbody#inventory`. Nothing another file or saved world depends on changes. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder ids.

Edge cases are few. The constants must remain compile-time constants, meaning `static final` with literal values, or the annotations stop compiling. A test should pin down that each holder field resolves to a non-null item whose registry path equals its constant. It should also check that each item reports the expected armor slot, so that swapping a slot argument in one lambda is caught.

@@ -19,13 +19,17 @@
 
 @Elementswfs.ModElement.Tag
 public class MCreatorMiner extends Elementswfs.ModElement {
-	@GameRegistry.ObjectHolder("wfs:minerhelmet")
+	private static final String HELMET_NAME = "minerhelmet";
+	private static final String BODY_NAME = "minerbody";
+	private static final String LEGS_NAME = "minerlegs";
+	private static final String BOOTS_NAME = "minerboots";
+	@GameRegistry.ObjectHolder("wfs:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wfs:minerbody")
+	@GameRegistry.ObjectHolder("wfs:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wfs:minerlegs")
+	@GameRegistry.ObjectHolder("wfs:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wfs:minerboots")
+	@GameRegistry.ObjectHolder("wfs:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorMiner(Elementswfs instance) {
@@ -41,22 +45,28 @@
 				new int[] { 2, 1, 2, 5 }, 0, null, 0.5F);
 		// All four suppliers capture the one material created above, so changing it changes every
 		// piece.
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("minerhelmet").setRegistryName("minerhelmet").func_77637_a(MCreatorWFS.tab));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("minerbody").setRegistryName("minerbody").func_77637_a(MCreatorWFS.tab));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("minerlegs").setRegistryName("minerlegs").func_77637_a(MCreatorWFS.tab));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("minerboots").setRegistryName("minerboots").func_77637_a(MCreatorWFS.tab));
+		this.elements.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		this.elements.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		this.elements.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		this.elements.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one armor piece whose unlocalized name and registry name are both the given name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWFS.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wfs:minerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wfs:minerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wfs:minerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wfs:minerboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("wfs:" + name, "inventory"));
 	}
 }
